A work queue can keep items that share a value in some column, such as items belonging to the same account, from being checked out while another item with that value is still being worked on. Today the only way to get this is to override the find-query hook and call the affinity helper by hand in every such queue. That is easy to forget and hard to spot when reviewing a queue definition. Queue authors should be able to name the affinity column once, when the queue is constructed. Checkout should then honour it without any further code, and the configured column should be readable from the queue. Existing queues must behave as they do today.

The checkout query is built by findWorkItemsToCheckout. It creates the query through createQuery, restricts it to items whose availableSince is at or before the database time, and drops members of a frozen set when the work item type is a FrozenSetMember. It then hands the query to modifyFindWorkItemQuery, which does nothing by default. Separately, modifyFindWorkItemQueryAffinityOnColumn exists as a protected helper. It adds a NOT IN subselect on a given link property. The subselect holds the values of rows that are checked out, whose availableSince is still in the future and that carry no exception. Nothing in the base class calls that helper.

So affinity is purely opt-in by code. A subclass has to override modifyFindWorkItemQuery, remember to call the helper with the right property, and pass dbNow through. That is a real configuration decision about the queue, not custom query logic. Expressing it as an override of a general hook is awkward: the setting is buried in a method body, and nothing else can ask a queue whether it has affinity.

I want the affinity column to be part of how the queue is constructed, next to the queue type and the work item type that are already fixed there. I will add a third protected constructor taking an ILinkPropertyInfo, which may be null. The existing two-argument constructor will delegate to it with null. The one-argument constructor still delegates to the two-argument one, so every current subclass keeps compiling and gets no affinity. The column is stored in a final field next to the MBean and exposed through a public getter that returns null when nothing is configured. That lets the controller or an info page report it later without reflection.

In findWorkItemsToCheckout, the configured column is applied just before the subclass hook. I apply it there rather than after the hook so that it counts as one of the standard restrictions, consistent with the existing comment that the hook runs last, after those are in place. A subclass can still see and adjust the complete query.

I considered two other routes. One is an overridable getter that returns the column, defaulting to null. That works, but it is still code rather than configuration, and it invites subclasses to compute the value per call. The other is to let modifyFindWorkItemQuery call the helper based on the field. That would silently stop working for any subclass that overrides the hook without calling super, which is exactly what the current subclasses do. Keeping the check inside the final findWorkItemsToCheckout avoids both problems.

Existing queues that already call modifyFindWorkItemQueryAffinityOnColumn from their own hook are unaffected, since their field is null. If someone both configures the column and keeps a manual call, the subselect is added twice. That is redundant but gives the same rows, and I will say so in the helper's Javadoc so the manual call can be dropped. I will also document prop there, since it had no parameter doc.

Take a queue constructed with an account link as its affinity column. Item A has account 7, is checked out, has an availableSince after dbNow and no exception. Item B has account 7 and is available. Item C has account 9 and is available. Under the present lines, with no override, findWorkItemsToCheckout returns B and C. Under the new lines, the subselect collects 7 from A, so B fails the NOT IN and only C is returned. If A's availableSince has already passed, or A has an exception set, A drops out of the subselect and B is returned again, which is the helper's existing lease behaviour. An item whose own account is null is probably excluded too, by SQL NOT IN semantics. That also comes from the helper and is unchanged.

Equality and hashing stay as they are. Two queues of the same class with the same queue and work item types compare equal regardless of the affinity column. That matches how queue singletons are looked up, and the column is a checkout policy rather than an identity. The constructor's other checks, such as rejecting retireable or versionable item types and enabling the marker for intentional logging, run unchanged on the three-argument path because the field assignment sits before them. I do not validate that the property belongs to the work item type. A wrong property will fail when the query runs, just as it would today through the manual call.

To make the order of restrictions discoverable, I will put a short Javadoc on findWorkItemsToCheckout listing them: the due-time filter, the frozen set filter when it applies, the configured affinity column, and then the subclass hook. This also records that the affinity restriction is skipped when no column is configured.

A test should build one queue with an affinity column and one without, over the same three items as above. It should assert that only C is found for the first queue and both B and C for the second. It should also check that getAffinityColumn returns the configured property and null respectively. A subclass that overrides modifyFindWorkItemQuery without calling super should still get the affinity filter. That case is the main reason for placing the check where it is.

@@ -52,6 +52,7 @@
   private final BatchProcessType _queueType;
   private final IEntityType _workitemType;
   private final WorkQueueMBean _mBean;
+  private final ILinkPropertyInfo _affinityColumn;
 
   protected WorkQueue(BatchProcessType batchProcessType) {
     this(batchProcessType, StandardWorkItem.TYPE.get());
@@ -59,12 +60,27 @@
 
   /**
    * Both types are required. A malformed MBean object name surfaces as a RuntimeException.
+   * No checkout affinity column is configured.
    */
   protected WorkQueue(BatchProcessType queueType, IEntityType workitemType) {
+    this(queueType, workitemType, null);
+  }
+
+  /**
+   * Both types are required; the affinity column is optional. A malformed MBean object name surfaces as a
+   * RuntimeException.
+   * <p/>
+   * When an affinity column is given, work items whose value in that column is held by another work item that
+   * is currently checked out are skipped on checkout, so items sharing a value are not worked on concurrently.
+   *
+   * @param affinityColumn -- link property on the work item type, or null for no affinity
+   */
+  protected WorkQueue(BatchProcessType queueType, IEntityType workitemType, ILinkPropertyInfo affinityColumn) {
     ArgCheck.nonNull(queueType, "queueType");
     ArgCheck.nonNull(workitemType, "workitemType");
     _queueType = queueType;
     _workitemType = workitemType;
+    _affinityColumn = affinityColumn;
     try {
       _mBean = new WorkQueueMBean(queueType);
     } catch (MalformedObjectNameException e) {
@@ -92,6 +108,13 @@
 
   public IEntityType getWorkItemType() {
     return _workitemType;
+  }
+
+  /**
+   * @return the link property used for checkout affinity, or null when the queue has none
+   */
+  public ILinkPropertyInfo getAffinityColumn() {
+    return _affinityColumn;
   }
 
   public String getQueueName() {
@@ -195,6 +218,15 @@
     return ImmutableMap.of();
   }
 
+  /**
+   * Builds the query for work items that may be checked out. The restrictions are applied in this order:
+   * items due at or before dbNow, items outside a frozen set (only for FrozenSetMember work item types),
+   * the configured affinity column (only when one was given to the constructor), and finally
+   * {@link #modifyFindWorkItemQuery}.
+   *
+   * @param dbNow -- current database time
+   * @return the query used to find work items to check out
+   */
   public final Query<W> findWorkItemsToCheckout(Date dbNow) {
     IEntityType workItemType = getWorkItemType();
     Query<W> q = createQuery(workItemType);
@@ -208,6 +240,11 @@
       q.compare(FrozenSetMember.FROZENSET_DYNPROP.get(workItemType), Relop.Equals, null);
     }
 
+    // A configured affinity column is applied as one of the standard restrictions.
+    if (_affinityColumn != null) {
+      modifyFindWorkItemQueryAffinityOnColumn(q, dbNow, _affinityColumn);
+    }
+
     // The subclass hook runs last, after the standard restrictions are in place.
     modifyFindWorkItemQuery(q, dbNow);
     return q;
@@ -225,9 +262,13 @@
   /**
    * Modifies the row-selection Query to filter out IDs that are being used by worker threads
    * on the SAME column across all cluster nodes.
+   * <p/>
+   * This is applied automatically on checkout when an affinity column is passed to the constructor; a subclass
+   * that does so need not call it from {@link #modifyFindWorkItemQuery} as well.
    *
    * @param query -- query to be run on workitem table
    * @param dbNow -- current database time
+   * @param prop  -- link property on the work item type whose values must not be shared with checked-out items
    */
   protected void modifyFindWorkItemQueryAffinityOnColumn(Query<W> query, Date dbNow, ILinkPropertyInfo prop) {
     //Filter out any WorkItem rows that are IN Q1 (the row set that are already CHECKEDOUT)
